A pull-down refresh doesn't cancel the effect of a pull-up load that is still waiting for its reply. When that older reply arrives, its items are appended to the freshly refreshed first page, and its pull-up setting is applied too. It can also stop the refresh spinner before the refresh has answered. After a refresh, only replies to requests made since that refresh should shape the list.

Today `loadRecords` captures `requestedPage` so that an old reply cannot undo the counter reset done by `onRefresh`. That protects `currentPageNo` only in the error and failure branches. The success branch still acts on any reply it receives. It calls `listview.stopRefresh()`, clears `data` only when `page == 1` or `count == 0`, appends `child_list`, and sets pull-up from `page < pagecount`. None of this checks whether a refresh has happened since the request left.

Take page 4 pending when the user pulls down, with the page-4 reply giving page=4, pagecount=5. If it lands after the page-1 reply, the refreshed list gets the page-4 items appended behind page 1, and pull-up stays on. The next pull-up then asks for page 2, so pages 2 and 3 are missing and page 4 is later duplicated. If the page-4 reply lands first, `stopRefresh()` hides the refresh indicator while page 1 is still loading, and the items are appended to the old list just before it gets cleared. After the fix, both cases drop the page-4 reply. The list shows page 1 only, and pull-up follows the page-1 reply.

I considered comparing `requestedPage` with `currentPageNo` in the success path, like the failure path does. That wrongly treats a reply as stale when the user pulls up again before the previous page answers. Counting every request and keeping only the newest is also wrong. A pull-up started while a refresh is pending would then discard the refresh's own page-1 reply. What actually invalidates a pending reply is a refresh. So I keep a `refreshGeneration` counter that only `onRefresh` raises. Each request captures the value at the time it starts, and a reply whose captured value no longer matches is superseded. Requests made within the same generation behave exactly as they do now.

A superseded reply still has one job. It came from a pull-up, and its footer may still show loading, so it calls `listview.stopLoadMore()` and returns. It never touches `stopRefresh`, the adapter, `loading_layout` or `currentPageNo`. The same check goes at the top of `onFailure`. That way a stale failure neither stops the refresh spinner nor decrements a counter the refresh has already reset. The existing `requestedPage` guards stay as they are for replies within the current generation. The initial load from `initViews` runs under generation 0. If a refresh supersedes it, `loading_layout` is hidden by the refresh's reply instead.

A test should start a page-2 request, trigger `onRefresh`, and then deliver the page-1 reply followed by the page-2 reply. It should check that `data` holds only page-1 items and that pull-up follows page 1's `page`/`pagecount`. With the opposite delivery order, it should check that `stopRefresh` is not called until the page-1 reply arrives. A stale failure should leave `currentPageNo` at 1.

@@ -55,6 +55,11 @@
 	 * later page lowers it again.
 	 */
 	private int currentPageNo = 1;
+	/**
+	 * Raised by every pull-down refresh. A reply to a request started under an older value has
+	 * been superseded by that refresh and is dropped, so it cannot change the refreshed list.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -80,10 +85,17 @@
 		// Captured when the request starts. If a refresh sets currentPageNo to 1 while page 4 is
 		// pending, the page-4 reply no longer matches it and leaves the counter alone.
 		final int requestedPage = currentPageNo;
+		// Captured as well, so a reply arriving after a refresh does not touch the refreshed list.
+		final int generation = refreshGeneration;
 		SellerApi.getMyFinancial(PrefsUtils.getAccount(getActivity()), PrefsUtils.getAppKey(getActivity()),
 				queryStatus, currentPageNo, 10, new ResponseCallback() {
 					@Override
 					public void onSuccess(String result) {
+						if (generation != refreshGeneration) {
+							// Superseded by a later refresh: only release the pull-up footer.
+							listview.stopLoadMore();
+							return;
+						}
 						loading_layout.hide();
 						listview.stopRefresh();
 						listview.stopLoadMore();
@@ -142,6 +154,11 @@
 
 					@Override
 					public void onFailure(HttpRequest request, Exception error) {
+						if (generation != refreshGeneration) {
+							// Superseded by a later refresh: leave its indicator and counter alone.
+							listview.stopLoadMore();
+							return;
+						}
 						// Both indicators are stopped, since either a refresh or a pull-up may
 						// have started this request.
 						listview.stopRefresh();
@@ -157,6 +174,7 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
+		refreshGeneration++;
 		currentPageNo = 1;
 		loadRecords(status);
 	}
